Saving and continuing are only tested in one way: save, boot a fresh canvas, then continue. No test covers what a player does most often in a single session: saving, quitting to the main menu or losing a battle, and choosing 继续游戏 again. None checks that a second save replaces the first record. The help screen's first page also never has its lower bound tested. These paths decide whether a player loses progress, so the suite should cover them, and the save and continue key sequences should be written once rather than copied into each test.

Today the save flow has two tests. saveAsksFirstAndWritesOnlyWhenConfirmed opens the game menu, cancels once, then confirms with DOWN, FIRE, SOFT_LEFT and reads record 1. It finds 1 at byte 0, 4 at byte 1, and the picked-up silver, 30, at byte 17. continueRestoresTheSavedGame saves on map 1, calls boot() to get a new canvas, and walks the main menu with FIRE, DOWN, FIRE before checking the restored fields. Each of these tests saves exactly once, and each reload comes from a fresh boot.

That leaves three gaps. Nothing shows that a later save overwrites the record; a store that only writes when record 1 is empty would pass both tests. Nothing loads a save in the same session, where SceneManager and GameScene already hold a played game. In that case a stale hero or stale map could survive the load. The third gap is the defeat path. deathReturnsToTheMainMenu stops at scene 1, so no test checks that a player who dies can pick up from the last save.

The key sequences also repeat. DOWN, FIRE, SOFT_LEFT appears twice for saving. The five DOWNs, FIRE and SOFT_LEFT that leave for the main menu appear at the end of gameMenuSoundStatusItemsAndExit. More tests would copy them again. I want three small helpers, in the style of openGameMenu and travelToMapOne, so that the new tests read like the journeys the file already tells.

The first helper is saveFromGameMenu. It presses DOWN, FIRE, SOFT_LEFT from the game menu and then asserts that the next frame still shows scene 20. I base that on saveAsksFirstAndWritesOnlyWhenConfirmed: after the cancel, the test paints one frame and presses DOWN, FIRE, SOFT_LEFT again without reopening the menu. So closing the save dialog leaves the game menu open with its cursor back on the first item. The assertion states that expectation directly. A following step such as a second save or a quit then starts from a known place.

The second helper is quitToMainMenu. It takes the exact lines that end gameMenuSoundStatusItemsAndExit, including the message "to the main menu", so that test keeps its check word for word.

The third helper is continueGame. From the main menu with the cursor on the first item, it presses DOWN and FIRE, expects scene 16 and the loading bar in state 22, and plays until state 0. Because it might run after a session has already been played, it reads game from scenes.gameState again before checking the state. It reads hero from game.player again after loading. boot() reads these fields the same way once the title shows. A load that builds a new player then still leaves the test looking at the right object.

The alternative is to boot() in every new test. But boot is exactly what hides the in-session case, since it replaces the canvas, the scene manager, the game and the hero. I only want continueRestoresTheSavedGame to keep booting.

continueRestoresTheSavedGame changes shape a little. It now calls openGameMenu and saveFromGameMenu, boots, presses FIRE, waits for scene 1 as mainMenuMovesWrapsAndGreysContinue does, and calls continueGame. The old press(FIRE, DOWN, FIRE) becomes press(FIRE), one frame, then press(DOWN, FIRE). The only difference is one more painted frame on the main menu, which only draws it. The loading-bar assertion with its message "the loading bar shows" moves into the helper unchanged. Every later assertion in that test stays, so the test loses no check and gains the scene-20 check after saving.

The first new test is aSecondSaveReplacesTheFirst. It starts a new game, walks west three times for the silver, and saves. record()[17] is then 30, the value the existing test already pins. It then sets hero.gold to 77 and saves again from the still-open menu. byte 0 must still be 1, and byte 17 must now be 77. With a store that only writes the first time, byte 17 would stay 30 and the test would fail. 77 fits in a signed byte, so the comparison against the int literal holds in the same way as the existing check against 30.

The second new test is quittingAndContinuingRestoresTheSave. It saves with 30 silver, sets gold to 0, quits to the main menu and continues. Gold must come back as 30, not the 0 from after the save, and IsometricMap.stageIndex must be 0 again. Under the present suite this path is never run. If the in-session load left the old player in place, this test would show 0.

The third new test is continuingAfterADefeatRestoresTheSave. It saves, leaves the game menu with SOFT_RIGHT, and expects scene 16 in state 0, as openGameMenu's comment describes. It then reaches the bandit with stepInto(6, 8). fightTheBandit's route from (6,6), east 2, south 9, east 4 and one more south, ends on tile (12,16), which is cell (6,8). stepInto puts the hero on tile (12,15) and steps south onto (12,16), so this starts the same battle, state 5. From there the test copies deathReturnsToTheMainMenu: one frame, HP set to 7, FIRE, and the bandit's 12 - 5 = 7 takes HP to 0. That gives state 9 and, after SOFT_RIGHT, scene 1. continueGame then has to give back 30 silver, HP 60 as saved, and eventDone[6] still 0, because the bandit was never beaten. The 60 rests on the starting maximum that the battle test shows; the silver pickup does not change it.

Two assumptions need care. continueGame presses DOWN only once, so it relies on the main menu's cursor sitting on item 0 when scene 1 returns. That holds after boot and the title. After a quit or a defeat it probably holds too, because newGame left the cursor on the first item when it chose 开始游戏. saveFromGameMenu also relies on a confirmed save leaving scene 20 showing. If either assumption is wrong, the failure shows up at a scene assertion that names what was expected, not somewhere later.

The help test has a similar hole at the other end. It checks that keypad 6 on the last page keeps helpPage at 1, but never that turning back on page 0 stays at 0, so an index going to -1 would pass unnoticed. After keypad 4 brings the page to 0, I press RIGHT and LEFT, expecting 0. That shows LEFT turns back like keypad 4, which the comment already claims for keypad 4 alone. Then a further LEFT must leave helpPage at 0. I update the comment so it names LEFT as well.

Nothing outside the tests changes. The new helpers call only press, frames, nextFrameShows, playUntil, assertEquals and the public fields that the file already uses. The record store name, the record layout and the meaning of bytes 0 and 17 are read the same way record() reads them today.

@@ -177,12 +177,16 @@
 		assertEquals(2, canvas.pageCount);
 		press(RIGHT);
 		assertEquals(1, canvas.helpPage);
-		// Keypad 6 turns forward like RIGHT, and keypad 4 turns back. With two pages, page 1 is
-		// the last.
+		// Keypad 6 turns forward like RIGHT, and keypad 4 turns back like LEFT. With two pages,
+		// page 1 is the last and page 0 the first.
 		press(54);
 		assertEquals("the last page stays", 1, canvas.helpPage);
 		press(52);
 		assertEquals(0, canvas.helpPage);
+		press(RIGHT, LEFT);
+		assertEquals("LEFT turns back", 0, canvas.helpPage);
+		press(LEFT);
+		assertEquals("the first page stays", 0, canvas.helpPage);
 		press(SOFT_RIGHT);
 		nextFrameShows(1);
 	}
@@ -592,8 +596,7 @@
 		assertEquals(12, game.dialogId);
 		press(SOFT_RIGHT);
 		nextFrameShows("back to the menu", 20);
-		press(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE, SOFT_LEFT);
-		nextFrameShows("to the main menu", 1);
+		quitToMainMenu();
 	}
 
 	byte[] record() throws Exception {
@@ -604,6 +607,35 @@
 		return data;
 	}
 
+	/**
+	 * From the game menu with its cursor on the first item: item 1 asks before saving, and
+	 * SOFT_LEFT confirms. The game menu stays open with its cursor back on the first item.
+	 */
+	void saveFromGameMenu() {
+		press(DOWN, FIRE, SOFT_LEFT);
+		nextFrameShows("saving leaves the game menu open", 20);
+	}
+
+	/** From the game menu with its cursor on the first item: item 5, confirmed with SOFT_LEFT. */
+	void quitToMainMenu() {
+		press(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE, SOFT_LEFT);
+		nextFrameShows("to the main menu", 1);
+	}
+
+	/**
+	 * From the main menu with its cursor on the first item: DOWN reaches 继续游戏. The game scene
+	 * and hero are read again from this canvas's scene manager, so a load in the same session is
+	 * checked on the instances that it leaves in place.
+	 */
+	void continueGame() {
+		press(DOWN, FIRE);
+		nextFrameShows(16);
+		game = scenes.gameState;
+		assertEquals("the loading bar shows", 22, game.state);
+		playUntil(0);
+		hero = game.player;
+	}
+
 	@Test
 	public void saveAsksFirstAndWritesOnlyWhenConfirmed() throws Exception {
 		newGame();
@@ -623,6 +655,22 @@
 		assertEquals(1, saved[0]);
 		assertEquals(4, saved[1]);
 		assertEquals(30, saved[17]);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		newGame();
+		walk(WEST, 3);
+		playUntil(0);
+		openGameMenu();
+		saveFromGameMenu();
+		assertEquals(30, record()[17]);
+		// The second save is made from the menu that the first one left open.
+		hero.gold = 77;
+		saveFromGameMenu();
+		byte[] saved = record();
+		assertEquals(1, saved[0]);
+		assertEquals("the later silver replaces the earlier", 77, saved[17]);
 	}
 
 	@Test
@@ -638,14 +686,14 @@
 		hero.equipItem(11);
 		hero.eventDone[12] = 1;
 		openGameMenu();
-		press(DOWN, FIRE, SOFT_LEFT);
-
-		// Booting again keeps the record store, unlike startUp. DOWN on the menu reaches 继续游戏.
+		saveFromGameMenu();
+
+		// Booting again keeps the record store, unlike startUp. FIRE leaves the title, and
+		// continueGame takes 继续游戏 from the main menu.
 		boot();
-		press(FIRE, DOWN, FIRE);
-		nextFrameShows(16);
-		assertEquals("the loading bar shows", 22, game.state);
-		playUntil(0);
+		press(FIRE);
+		nextFrameShows(1);
+		continueGame();
 		assertEquals(1, IsometricMap.stageIndex);
 		assertEquals(30, scenes.mapView.mapWidth);
 		assertEquals(6, hero.tileX);
@@ -657,4 +705,47 @@
 		assertEquals(5 + 18, hero.defense);
 		assertEquals(1, hero.eventDone[12]);
 	}
+
+	@Test
+	public void quittingAndContinuingRestoresTheSave() throws Exception {
+		newGame();
+		walk(WEST, 3);
+		playUntil(0);
+		openGameMenu();
+		saveFromGameMenu();
+		// Gold changed after the save comes back as 30 only if the load replaces it.
+		hero.gold = 0;
+		quitToMainMenu();
+		continueGame();
+		assertEquals(0, IsometricMap.stageIndex);
+		assertEquals("the saved silver, not the later change", 30, hero.gold);
+	}
+
+	@Test
+	public void continuingAfterADefeatRestoresTheSave() throws Exception {
+		newGame();
+		walk(WEST, 3);
+		playUntil(0);
+		openGameMenu();
+		saveFromGameMenu();
+		press(SOFT_RIGHT);
+		nextFrameShows(16);
+		assertEquals(0, game.state);
+		// The bandit at (6,8), reached as fightTheBandit does, and lost to as in
+		// deathReturnsToTheMainMenu.
+		stepInto(6, 8);
+		assertEquals(5, game.state);
+		frames(1);
+		hero.hp = 7;
+		press(FIRE);
+		playBattleTurn();
+		assertEquals(9, game.state);
+		press(SOFT_RIGHT);
+		nextFrameShows(1);
+		continueGame();
+		assertEquals(0, IsometricMap.stageIndex);
+		assertEquals(30, hero.gold);
+		assertEquals("the saved HP, not the 0 he died with", 60, hero.hp);
+		assertEquals("the bandit was never beaten", 0, hero.eventDone[6]);
+	}
 }
